When one error in an application exception payload is malformed, validation returns a single merged list of problems for the whole payload. A caller who wants to send the well-formed errors anyway has to read positions out of path strings. The payload should be able to separate itself into what passes and what does not: a payload holding only the valid errors, or nothing if every error fails, and each failing error with its original position and its own validation problems. Otherwise one bad entry can cost good crash data. The results of `validate` must stay as they are.

`validate` runs each entry of `this.errors` through its own `validate`, with a path such as `root.errors[1]`, and gets one list of problems per entry. It then calls `flatten()` and adds everything to a single list. At that point the link between a problem and the entry it belongs to is gone, except as text inside the path that was passed down. The caller learns that the payload has problems, but not directly which entries are fine.

That matters for this payload because its entries are independent reports. If one of three errors is malformed, the other two are still worth sending. Today a caller either drops all three or parses an index out of a path. The information needed already exists just before the `flatten()` call, so the payload itself is the right place to offer the separation.

I move the per-entry step into a private `validateEachError`, which returns the list of lists, and let `validate` flatten its result as before. The new `separateInvalidErrors` reads the same list of lists. Both therefore use the same path format, and each entry is validated only once per call. I considered filtering on `error.validate(...).isEmpty()` and then validating the failures again for their details. That does the work twice for bad entries and builds the path in a second place. Parsing the flattened result is worse, because it depends on how nested validation extends the path.

The result needs two small types. `RejectedError` carries the index, the error and its `validationErrors`. `Separation` carries the accepted payload and the rejected entries. A `Pair` would work, but `first` and `second` say nothing at the call site about which half is safe to send. Both are ordinary data classes without serialization or parcel annotations, since they describe a local decision and are not part of what gets sent.

Take three errors where only the second is malformed and yields one problem, with `currentPath` set to `root`. `validate` returns a list with that one problem, both now and afterwards. `separateInvalidErrors` returns an accepted payload with the first and third errors in their original order, and one `RejectedError` with index 1 and that one problem. The second error is validated under `root.errors[1]`, so the index and the path agree and both refer to the original payload. In the accepted payload the third error moves to position 1, which is why the KDoc says which payload the index refers to.

Two edge cases decide the shape of the `when`. If nothing is rejected, the accepted payload is `this`, so no copy is made. That branch comes first so that an empty list of errors is covered too: it has no problems under `validate`, so it should come back as accepted and not as null. If every entry fails, `accepted` is null, because an empty payload would pass validation and could be sent by mistake with nothing in it. In the mixed case `copy(errors = accepted)` replaces only the errors, and the remaining constructor values carry over unchanged.

A test should pin down the mixed case with its order, index and problems, then the case where all entries fail, the case where all pass and the same instance comes back, and the empty list. It should also check that joining the `validationErrors` of all rejected entries gives the same sequence as `validate` for the same path, since that is the property the shared helper protects. Existing callers of `validate` have nothing to adapt, because its signature, the order of its results and its paths do not change. The comment at the top describes only merged validation, so it needs a sentence about the separation.

@@ -2,7 +2,8 @@
  * Holds one analytics scenario payload, a list of application exception errors plus an optional
  * data classification, in a form that can be serialized with kotlinx.serialization and passed in
  * an Android Parcel. Validation delegates to each error with an indexed path and merges what they
- * return.
+ * return. The payload can also separate its valid errors from its invalid ones, so that one
+ * malformed error does not cost the others.
  */
 package com.taltelin.analytics.scenarios
 
@@ -49,14 +50,52 @@
         AnonymizedPersonalInformation("Anonymized Personal Information")
     }
 
+    /**
+     * An error that failed validation. [index] is its position in the payload that was separated.
+     */
+    data class RejectedError(
+        val index: Int,
+        val error: ApplicationExceptionErrorError,
+        val validationErrors: List<ValidationError>
+    )
+
+    /** Result of [separateInvalidErrors]. [accepted] is null when every error was rejected. */
+    data class Separation(
+        val accepted: ApplicationExceptionError?,
+        val rejected: List<RejectedError>
+    )
+
     override fun validate(currentPath : String): List<ValidationError> {
         val errors = arrayListOf<ValidationError>()
 
-        // With currentPath "root", the second error validates under "root.errors[1]".
-        val errorsErrors = this.errors.mapIndexed { index, error -> error.validate("${currentPath}.errors[${index}]") }
+        val errorsErrors = validateEachError(currentPath)
         // An empty errors list yields an empty result.
         errors.addAll(errorsErrors.flatten())
 
         return errors
     }
+
+    /**
+     * Splits this payload into one that holds only the valid errors, in their original order, and
+     * the errors that failed together with their own validation errors.
+     */
+    fun separateInvalidErrors(currentPath : String): Separation {
+        val errorsErrors = validateEachError(currentPath)
+        val accepted = errors.filterIndexed { index, _ -> errorsErrors[index].isEmpty() }
+        val rejected = errors.mapIndexedNotNull { index, error ->
+            if (errorsErrors[index].isEmpty()) null else RejectedError(index, error, errorsErrors[index])
+        }
+
+        val acceptedPayload = when {
+            // Also covers an empty errors list, which is valid.
+            rejected.isEmpty() -> this
+            accepted.isEmpty() -> null
+            else -> copy(errors = accepted)
+        }
+        return Separation(acceptedPayload, rejected)
+    }
+
+    // With currentPath "root", the second error validates under "root.errors[1]".
+    private fun validateEachError(currentPath : String): List<List<ValidationError>> =
+        errors.mapIndexed { index, error -> error.validate("${currentPath}.errors[${index}]") }
 }
